Prefixed keys from getMaxId break as soon as the numeric part outgrows an int. Some keys carry a long tail, such as a date plus a counter ("ORD20240101000001" with a 14-digit tail). For these the method throws instead of returning the next key. It should produce the next key for any tail that fits in a long, padded the same way. Short keys must come out exactly as they do now.

getMaxId reads max(keyName) with native SQL and strips the prefix with replaceFirst. It parses what is left with Integer.parseInt and adds one. The result goes through lpad(fillLength, tId), which formats an int with a "%0<length>d" pattern. The numeric tail can therefore never exceed Integer.MAX_VALUE, which is ten digits. Prefixed keys often use a wider tail, such as a date plus a running number. For those, parseInt throws NumberFormatException and no key is generated. The class already has getMaxId_long for plain numeric keys, but prefixed string keys have no such path.

I want the sequence held as a long throughout. In getMaxId, tId becomes a long that starts at 1L and is parsed with Long.parseLong. lpad gets a long overload that does the formatting. The existing lpad(int, int) stays public with the same signature and simply widens its argument and delegates, so anything already calling it compiles and returns the same string. String.format with %0Nd prints an Integer and a Long identically for the same value. Because tId is now a long, the call lpad(fillLength, tId) resolves to the new overload without any change at the call site. I considered a separate getMaxId_long-style method for prefixed keys. That would mean copying the whole query and callback a fourth time, and it would need an interface change to be reachable. Widening the internal arithmetic fixes the existing entry point for every caller at once.

Take max "ORD0041" with prefix "ORD" and fillLength 4. Today the tail "0041" parses to 41 and the result is "ORD0042". With the new lines, Long.parseLong gives 41L and the result is still "ORD0042". Now take max "ORD20240101000001" with fillLength 14. Today Integer.parseInt("20240101000001") throws. With the new lines the tail parses to 20240101000001L, tId becomes 20240101000002, and lpad(14, 20240101000002L) returns "20240101000002", giving "ORD20240101000002".

The other edge cases keep their present handling. An empty result or a null max keeps tId at 1. A max equal to the bare prefix leaves an empty tail, which is skipped, so tId also stays 1. A tail longer than fillLength is still printed in full, because the format pads but never truncates. A tail beyond Long.MAX_VALUE, or one that is not numeric, still throws NumberFormatException, as non-numeric tails do today. The regex reading of keyValue in replaceFirst is unrelated and stays as it is. The comments about starting at 1 and the lpad example remain accurate. The lpad comment about long numbers printing in full moves onto the new overload, where the formatting now happens.

A test should pin down three things. "ORD0041" with fill 4 still yields "ORD0042". A 14-digit tail yields its successor with the prefix intact. lpad(2, 123) and lpad(4, 42) return "123" and "0042" through both overloads.

@@ -113,15 +113,17 @@
 			}
 		});
 		// Starts at 1, so an empty table or a null max yields the first sequence number.
-		int tId = 1;
+		// Held as a long so that wide tails, such as a date plus a counter, still parse.
+		long tId = 1L;
 		if (!list.isEmpty() && list.get(0) != null) {
 			// Removes the first match of the prefix to leave the numeric tail; replaceFirst reads
 			// keyValue as a regular expression. Example: max "ORD0041" with prefix "ORD" leaves
-			// "0041", which parses to 41, so tId becomes 42.
+			// "0041", which parses to 41, so tId becomes 42. A tail such as "20240101000001"
+			// parses as well and becomes 20240101000002.
 			String tempId = list.get(0).toString().replaceFirst(keyValue, "");
 			// If the max equals the bare prefix, nothing is left to parse and tId stays 1.
 			if (!"".equals(tempId)) {
-				tId = Integer.parseInt(tempId) + 1;
+				tId = Long.parseLong(tempId) + 1L;
 			}
 		}
 		// Continuing the example with fillLength 4: "ORD" plus lpad(4, 42) gives "ORD0042".
@@ -135,6 +137,17 @@
 	 * @return String 左填充后的字符串
 	 */
 	public String lpad(int length, int number) {
+		// Widened to long; %d prints the same digits for an int and a long of equal value.
+		return lpad(length, (long) number);
+	}
+
+	/**
+	 * 将long型数字number按照length的长度进行左补零
+	 * @param length 左填充长度
+	 * @param number 数字
+	 * @return String 左填充后的字符串
+	 */
+	public String lpad(int length, long number) {
 		// Builds a pattern such as %04d. Numbers longer than length are printed in full, not cut,
 		// so lpad(2, 123) gives "123".
 		String f = new StringBuilder("%0").append(length).append("d").toString();
